The manual QR entry screen only reacts to its Scan button. Pressing Done or Enter on the keyboard does nothing, so every entry needs an extra tap. Nothing stops a second submission while the result dialog for the first is still opening, and entering the same valid code again records it in the user's activity again. That memory also needs to survive a screen rotation. The screen should submit from the keyboard and ignore entries while a result is open. Within one visit it should record each valid code only once, but still show the result dialog for a repeat.

Today the only way into onCodeScanned is the click listener on qrScanButton. That listener trims the EditText's text and passes it on. onCodeScanned looks the code up with getValidQRCode. An empty field or an unknown code gets the qrcode_error_text toast. Otherwise it calls addToMyActivity with the first match's code and shows a new QrDialogFragment under the tag "qrDialog". When the dialog goes away with "Scan again", onQrDismissed clears the field, and the screen is ready for another entry.

That loop has three gaps. First, the keyboard's action key never reaches onCodeScanned, because the EditText has no editor action listener. On a phone, typing a code and pressing Done just hides the keyboard. Second, DialogFragment.show only commits a transaction, which runs later. Between the first click and the dialog actually being attached, a second click runs the whole lookup again, calls addToMyActivity a second time and stacks a second dialog. Third, the screen forgets what it has already recorded. After "Scan again" clears the field, entering the same code calls addToMyActivity again. Whether the query layer filters duplicate my_activity rows still has to be checked, but the screen should not depend on that either way.

For the keyboard I route both the button and a new TextView.OnEditorActionListener on codeEditText through one small method. That method reads and trims the field, so both paths hand onCodeScanned exactly the same text. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key on ACTION_DOWN. It returns true only for those, so other actions keep their default behaviour. Checking only the down event stops a hardware Enter from submitting twice, once on press and once on release.

For the double submission I considered disabling the button while the dialog is up. That would not cover the keyboard path, and the button would need re-enabling in both dialog callbacks. It is simpler to ask the fragment manager whether a fragment with the dialog tag exists and to return early if it does. To close the gap between show and attach, I call executePendingTransactions right after show, so the dialog is findable immediately. This happens inside a click handler, outside any running transaction, so it is safe. The tag string stays "qrDialog", now held in a constant. After a rotation the fragment manager restores the dialog under the same tag, so the guard still holds.

For repeats I keep an ArrayList of codes recorded during this visit. A valid code that is already in the list skips addToMyActivity, but the dialog still shows, so the user gets the same next step. The list goes into the saved state with putStringArrayList and is read back in onCreate, so a rotation does not reset it. I use an ArrayList rather than a set because Bundle stores it directly and the list is tiny. I store the code returned by the lookup, not the typed text, because that is the value written as activity_id.

One visible difference follows from this. A repeated code no longer triggers addToMyActivity's callback, so whatever result that callback shows will not appear for the repeat. Only the dialog appears. The class comment says a found code is added to the activity, so I update it to say this happens once per visit and to mention the keyboard.

Take the valid code ABC123 entered twice, with "Scan again" in between. Today the second entry calls addToMyActivity with {"ABC123"} a second time and shows the dialog again. With the new lines the second entry finds ABC123 in the list, skips the call and only shows the dialog. Now take a user who types XYZ and presses Done. Today nothing happens. With the new lines the listener fires, the lookup fails and the error toast appears, just as if the button had been tapped.

A test should pin down several things. Done and Enter must submit the trimmed text. A second submission while the dialog fragment exists must do nothing. A repeated valid code must call addToMyActivity once but show the dialog twice. After recreation from saved state, a repeated code must still be recognised. An unknown or empty code must still only toast, and must not add anything to the list.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivodor.vmworld.event.dbmodel.QRCodeModel;
@@ -15,41 +18,79 @@
 import com.brivodor.vmworld.event.fragment.QrDialogListener;
 import com.brivodor.vmworld.event.pex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stand-in for the camera QR scanner: the camera is a device, so this plain screen takes the text
- * a scan would decode from a field instead. A code found in the qr_codes table is added to the
- * user's activity (addToMyActivity, whose callback shows the result), then the dialog offers to
- * scan again or to close. An unknown code shows the QR error message.
+ * a scan would decode from a field instead, submitted with the button or the keyboard's action key.
+ * A code found in the qr_codes table is added to the user's activity once per visit (addToMyActivity,
+ * whose callback shows the result), then the dialog offers to scan again or to close; a repeated code
+ * only shows the dialog. An unknown code shows the QR error message.
  */
 public class QrScannerActivity extends FragmentActivity implements QrDialogListener {
+	private static final String DIALOG_TAG = "qrDialog";
+	private static final String STATE_SCANNED_CODES = "scannedCodes";
 	private EditText codeEditText;
+	/** Codes already recorded from this screen, kept across recreation. */
+	private ArrayList<String> scannedCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_scanner);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+			if (saved != null) {
+				scannedCodes = saved;
+			}
+		}
 		codeEditText = (EditText) findViewById(R.id.qrCodeEditText);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		((ImageView) findViewById(R.id.qrCloseImageView)).setOnClickListener(new QrScannerCloseListener(this));
 		((Button) findViewById(R.id.qrScanButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onCodeScanned(codeEditText.getText().toString().trim());
+				submitCode();
 			}
 		});
 	}
 
 	/** What a decoded scan does with its text. */
 	final void onCodeScanned(String code) {
+		if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+			// The result of the previous scan is still open.
+			return;
+		}
 		List<QRCodeModel> codes = TextUtils.isEmpty(code) ? null : QueryOrm.getInstance(this).getValidQRCode(code);
 		if (codes == null || codes.isEmpty()) {
 			Toast.makeText(this, getString(R.string.qrcode_error_text), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// my_activity rows of type qr hold the code itself as activity_id.
-		QueryOrm.getInstance(this).addToMyActivity(this, new String[] { codes.get(0).code }, null, null);
-		new QrDialogFragment().show(getSupportFragmentManager(), "qrDialog");
+		String found = codes.get(0).code;
+		if (!scannedCodes.contains(found)) {
+			// my_activity rows of type qr hold the code itself as activity_id.
+			QueryOrm.getInstance(this).addToMyActivity(this, new String[] { found }, null, null);
+			scannedCodes.add(found);
+		}
+		new QrDialogFragment().show(getSupportFragmentManager(), DIALOG_TAG);
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Submits the field's text as a scan, from the button or the keyboard. */
+	private void submitCode() {
+		onCodeScanned(codeEditText.getText().toString().trim());
 	}
 
 	/** OK: done scanning. */
@@ -65,4 +106,10 @@
 			codeEditText.setText("");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+	}
 }
